Removing a kid from the profile screen is unreliable. A failed delete is ignored and the chain carries on. Duplicate entries start several parallel chains that each close the screen. The progress bar can stay up for good when the kid's parent list is missing or does not contain this parent. A kid whose only listed parent is someone else gets logged out anyway. Leaving the screen part-way can strand the removal half done.

Removal should run once, stop and say so when unlinking fails, and always end visibly. It should log the kid out only when no other parent remains.

Today the removal is a chain of callbacks that never looks at the result of a step. `removeKidFromParentReference()` reads the parent's `kuids` list. For every child whose value equals `kuid` it calls the `DataSnapshot` overload, which calls `removeValue()`. That overload's completion listener unsubscribes from `"topic" + kuid` and moves on to the kid side, whether or not the delete worked. Its own comment admits this. So a parent whose write is rejected loses the kid's notifications while the kid stays in their list. They are also told nothing.

The duplicate case is just as awkward. The comment in the loop says two matching entries start two deletes and two follow-up chains. Each chain reads `puids`, each deletes or sets `logout`, and each calls `finish()`. The writes are idempotent, so nothing breaks badly. Still, the work is doubled and the screen is finished twice. The cleaner shape is to gather every matching key into one map with null values and send it through a single `updateChildren` call. Firebase treats a null in an update as a delete. All duplicates then go in one atomic write, and the rest of the chain runs exactly once.

The kid side has real holes. In the `puids` listener, a missing snapshot does nothing at all. With more than one entry and none equal to this parent's uid, it also does nothing. In both cases the progress bar, made visible at the start, never goes away and the screen never closes. The `onCancelled` branch hides the bar but leaves the screen open, even though the kid is already gone from the parent's list.

The `getChildrenCount() == 1` test is worse. It assumes the single entry is this parent. If the only stored id belongs to another parent, the current code still calls `removeWholeKid` and sets `logout` to true on a kid this parent was not even listed for. That logs the kid out from under someone else. The rule I want is based on other parents, not on the count. I walk the entries once, collect this parent's keys, and count everything else.

The outcomes then follow from those two numbers. With no other parents, the logout flag is set. With other parents and matches, only the matches are deleted. With other parents and no matches, the kid side is left alone and the screen simply closes. When the list does not exist, the screen closes too.

Some examples with values. Take `puids` = {a: "p1"}, with this parent p1. Today the count is 1 and logout is set. Afterwards there are zero other parents and logout is still set, so nothing changes there. Take {a: "p2"}, with this parent p1. Today logout is set wrongly. Afterwards `otherParents` is 1 and there are no matches, so nothing is written and the screen closes. Take {a: "p1", b: "p1"}. Today the count is 2, so two deletes run and two finishes follow. Afterwards there are zero other parents, so logout is set once. That matches the meaning of the rule: no one else is left. Take {a: "p1", b: "p2"}. Both versions delete only key a. The new version does it in one update and finishes once.

All the endings should go through one place. I add a small `endRemoval(closeScreen, message)` helper. It clears a running flag, hides the progress bar, shows a toast when a message is given, and finishes when asked. Every terminal branch calls it: the read cancellations, the no-match case and each write completion.

That gives a clear policy. A failure before the kid leaves the parent's list keeps the screen open with "Could not remove the kid. Please try again." so the user can retry. That covers the `kuids` read being cancelled and the multi-path delete failing. When `kuids` has no match, the screen stays open with "This kid is not linked to your account.". Before, it only hid the bar silently. Once the parent side has succeeded, the kid is really gone from the parent's view. Keeping the screen open there would show a profile that no longer exists. So kid-side failures still close the screen, as today, but first show a toast saying the kid's device could not be updated.

The running flag is needed because the progress bar does not block the action bar. Today the remove item can be tapped again while a chain is in flight, and each confirmed dialog starts another chain. I check the flag in `handleRemoveKid`, so no dialog appears during a run. I also check it in `removeKidFromParentReference()`, which covers two dialogs opened before the first was confirmed. The flag is set to true right before the bar is shown.

One more thing matters for the flag. The first delete's completion listener is registered with the activity. Its comment says it is dropped once the activity stops. If the user backgrounds the app right after confirming, the parent-side delete may land but the unsubscribe and the kid-side step never run. That strands the removal half done. With the new flag, the same drop would also leave `removing` stuck at true, blocking any retry. So I register that listener without the activity, like the other listeners in this chain, and update its comment. Calling `finish()` or touching a view on a stopped activity is harmless here, and the chain always reaches an end.

Here are the alternatives the code suggests and why I reject them. I could keep deleting each `DataSnapshot` with `removeValue()` and count completions to move on after the last one. That means shared counters across anonymous classes, and it is not atomic. The map-based `updateChildren` already exists in the database library in use and needs only `HashMap` and `Map` imports. I could also check `task.isSuccessful()` inside each existing callback and hide the bar locally. That would spread the bar, flag and toast handling over eight places again, which is how the stuck-bar cases slipped in.

Some comments have to change to stay true. The file header says the final step hides the bar and finishes the screen. It needs a sentence about a failed first delete stopping the chain. The loop comment about two duplicate chains goes, along with the delete comments that say results are unchecked. The kid-side comment about a single entry being this parent is replaced by the other-parents rule. The javadoc on `removeWholeKid` gains the note that a failed write is reported before closing. Nothing about `EXTRA_KUID`, `onCreate` or `onPause` changes, so `HomeActivity`, which starts the screen with that extra, is unaffected. The stored data format is also unchanged: the same `kuids`, `puids` and `logout` paths, with deletes by key.

A test in the Robolectric profile suite should pin down four things. First, duplicate `kuids` entries lead to one update and one finish. Second, a failed first delete leaves the activity unfinished with the bar gone and no unsubscribe. Third, a `puids` list holding only another parent's id is never written and `logout` is not set. Fourth, a missing `puids` list still ends with the screen finished instead of a spinning bar.

@@ -6,7 +6,8 @@
  * is a chain of asynchronous Firebase steps: a confirm dialog, then deleting the kid id from the
  * parent's kuids list, then unsubscribing from the kid's messaging topic, then either removing
  * this parent from the kid's puids list or, when it is the kid's only parent, setting the kid's
- * logout flag; that final step hides the progress bar and finishes the screen.
+ * logout flag; that final step hides the progress bar and finishes the screen. A failure before the
+ * kid leaves the parent's list stops the chain and keeps the screen open with a message instead.
  */
 package com.mivirel.parenting.lookoutmykid.ui;
 
@@ -38,6 +39,9 @@
 import com.mivirel.parenting.lookoutmykid.ui.adapter.AvatarAdapter;
 import com.phoneutils.admobsdk.NativeBaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileActivity extends NativeBaseActivity
 {
     /**
@@ -46,12 +50,19 @@
      */
     public static final String EXTRA_KUID = "extra_kuid";
     private static final String TAG = "ProfileActivity";
+    private static final String REMOVE_FAILED = "Could not remove the kid. Please try again.";
+    private static final String NOT_LINKED = "This kid is not linked to your account.";
+    private static final String KID_UPDATE_FAILED =
+            "Kid was removed, but the kid's device could not be updated.";
     private AppCompatEditText etName;
 
     private String kuid;
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+
+    // True while a removal chain runs, so a second one can not start until endRemoval is reached.
+    private boolean removing;
 
 
     @Override
@@ -153,6 +164,12 @@
 
     private void handleRemoveKid()
     {
+        // While a removal is already running the menu item does nothing.
+        if (removing)
+        {
+            return;
+        }
+
         // Nothing is removed until the positive button is pressed; the negative button has no
         // listener and only dismisses the dialog.
         new AlertDialog.Builder(this)
@@ -171,8 +188,15 @@
 
     private void removeKidFromParentReference()
     {
-        // The bar stays visible across the whole asynchronous chain and is hidden by the steps
-        // that end it.
+        // A second confirmed dialog must not start another chain next to the running one.
+        if (removing)
+        {
+            return;
+        }
+
+        // The bar stays visible across the whole asynchronous chain; every step that ends the
+        // chain goes through endRemoval, which hides it again.
+        removing = true;
         progressBar.setVisibility(View.VISIBLE);
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -186,13 +210,14 @@
                 .child("kuids");
 
         // Entries are matched by value, not by key, because the list stores kuids as child values.
-        // Every matching entry is removed. With none, the progress bar is hidden again.
+        // Every matching entry, duplicates included, goes into one update that deletes them
+        // together, so the rest of the chain runs once. With none, removal ends on this screen.
         parentRef.addListenerForSingleValueEvent(new ValueEventListener()
         {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot)
             {
-                boolean found = false;
+                Map<String, Object> removals = new HashMap<>();
                 if (snapshot.exists())
                 {
                     for (DataSnapshot kuidSnap : snapshot.getChildren())
@@ -201,41 +226,47 @@
 
                         if (kuid.equals(storedKuid))
                         {
-                            found = true;
-                            // Each matching entry starts its own delete, so two duplicate entries
-                            // start two deletes and two follow-up chains.
-                            removeKidFromParentReference(kuidSnap);
+                            // A null value in an update deletes the child at that key.
+                            removals.put(kuidSnap.getKey(), null);
                         }
                     }
                 }
-                if (!found)
-                {
-                    progressBar.setVisibility(View.GONE);
-                }
+                if (removals.isEmpty())
+                {
+                    endRemoval(false, NOT_LINKED);
+                    return;
+                }
+                removeKidFromParentReference(parentRef, removals);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error)
             {
-                progressBar.setVisibility(View.GONE);
+                endRemoval(false, REMOVE_FAILED);
             }
         });
 
 
     }
 
-    private void removeKidFromParentReference(DataSnapshot snapshot)
-    {
-        // Registering the listener with this activity ties it to the activity's lifecycle, so it
-        // is dropped once the activity stops.
-        snapshot.getRef().removeValue()
-                .addOnCompleteListener(this, new OnCompleteListener<Void>()
+    private void removeKidFromParentReference(DatabaseReference parentRef, Map<String, Object> removals)
+    {
+        // The listener is not tied to the activity's lifecycle, so leaving the screen part-way
+        // does not strand the removal between the parent's and the kid's side.
+        parentRef.updateChildren(removals)
+                .addOnCompleteListener(new OnCompleteListener<Void>()
                 {
                     @Override
                     public void onComplete(@NonNull Task<Void> task)
                     {
-                        // The task result is not checked, so the unsubscribe from topic "topic" +
-                        // kuid and the next step run after a failed delete as well.
+                        // A failed delete leaves the kid linked, so the chain stops here, the topic
+                        // subscription is kept and the screen stays open for another try.
+                        if (!task.isSuccessful())
+                        {
+                            endRemoval(false, REMOVE_FAILED);
+                            return;
+                        }
+
                         FirebaseMessaging.getInstance().unsubscribeFromTopic("topic" + kuid);
 
                         removeParentFromKidReference();
@@ -263,57 +294,74 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot)
             {
-                if (snapshot.exists())
-                {
-                    // A single entry is taken to be this parent, so the kid is marked as logged
-                    // out rather than left with no parent. For example, with one parent id stored
-                    // the count is 1 and the logout flag is set; with two, only the entry equal to
-                    // this parent's uid is deleted.
-                    if (snapshot.getChildrenCount() == 1)
-                    {
-                        removeWholeKid(kidBaseReference);
+                // With no puids list there is nothing to unlink on the kid's side.
+                if (!snapshot.exists())
+                {
+                    endRemoval(true, null);
+                    return;
+                }
+
+                // The kid is logged out only when no parent other than this one is left. For
+                // example, with only this parent's id stored there are no others and the logout
+                // flag is set; with this parent and another one, only this parent's entries are
+                // deleted; with only another parent's id, nothing on the kid's side is touched.
+                Map<String, Object> removals = new HashMap<>();
+                int otherParents = 0;
+                for (DataSnapshot puidSnap : snapshot.getChildren())
+                {
+                    String storedPuid = puidSnap.getValue(String.class);
+
+                    if (puid.equals(storedPuid))
+                    {
+                        removals.put(puidSnap.getKey(), null);
                     }
                     else
                     {
-                        for (DataSnapshot puidSnap : snapshot.getChildren())
-                        {
-                            String storedPuid = puidSnap.getValue(String.class);
-
-                            if (puid.equals(storedPuid))
-                            {
-                                removeParentFromKidReference(puidSnap);
-                            }
-                        }
-                    }
+                        otherParents++;
+                    }
+                }
+
+                if (otherParents == 0)
+                {
+                    removeWholeKid(kidBaseReference);
+                }
+                else if (removals.isEmpty())
+                {
+                    endRemoval(true, null);
+                }
+                else
+                {
+                    removeParentFromKidReference(ref, removals);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error)
             {
-                progressBar.setVisibility(View.GONE);
+                endRemoval(true, KID_UPDATE_FAILED);
             }
         });
     }
 
-    private void removeParentFromKidReference(DataSnapshot snapshot)
-    {
-        // Completion hides the bar and closes the screen whether or not the delete succeeded.
-        snapshot.getRef().removeValue()
+    private void removeParentFromKidReference(DatabaseReference ref, Map<String, Object> removals)
+    {
+        // The kid is already gone from this parent's list, so the screen closes either way; a
+        // failed delete is only reported.
+        ref.updateChildren(removals)
                 .addOnCompleteListener(new OnCompleteListener<Void>()
                 {
                     @Override
                     public void onComplete(@NonNull Task<Void> task)
                     {
-                        progressBar.setVisibility(View.GONE);
-                        finish();
+                        endRemoval(true, task.isSuccessful() ? null : KID_UPDATE_FAILED);
                     }
                 });
     }
 
     /**
      * Only the kid's logout child is written as true; the rest of the kid node, including puids,
-     * is left as it is. The screen finishes once the write completes, whatever its result.
+     * is left as it is. The screen finishes once the write completes, whatever its result; a
+     * failed write is reported with a toast first.
      */
     private void removeWholeKid(DatabaseReference ref)
     {
@@ -322,9 +370,28 @@
             @Override
             public void onComplete(@NonNull Task<Void> task)
             {
-                progressBar.setVisibility(View.GONE);
-                finish();
+                endRemoval(true, task.isSuccessful() ? null : KID_UPDATE_FAILED);
             }
         });
     }
+
+    /**
+     * Ends a removal run: hides the progress bar, allows a new run, shows message when it is not
+     * null and closes the screen when closeScreen is true.
+     */
+    private void endRemoval(boolean closeScreen, String message)
+    {
+        removing = false;
+        progressBar.setVisibility(View.GONE);
+
+        if (message != null)
+        {
+            showToast(message);
+        }
+
+        if (closeScreen)
+        {
+            finish();
+        }
+    }
 }
